The day's order summary dialog can pop up completely empty. When the order list holds null entries next to orders that are canceled or otherwise invalid, no row is added, yet a dialog is still built and returned. The caller then shows a blank box. The summary should behave as it already does when every order is invalid: post the slot refresh as today, but return no dialog.

In createOrderAbstractDialog every non-null entry does one of two things. It becomes a row in view_group when its status is below ORDER_STATUS_CANCELED and is not ORDER_STATUS_FINISHERROR. Otherwise it increments invalidOrderCnt. Null entries hit the `continue` and are counted nowhere. The final guard compares invalidOrderCnt with list.size(), so any null in the list keeps the two from ever matching. The comment above the loop already admits this: [null, canceled] gives invalidOrderCnt 1 of 2, and a dialog with no rows is returned. The guard is meant to stop an empty summary from appearing, and nulls defeat it.

The fix has to make the guard describe what it means, which is that nothing was added to the list view. I want to count the null entries in their own counter, skippedCnt, incremented right where they are skipped. The guard then becomes invalidOrderCnt + skippedCnt == list.size(). Each entry falls into exactly one of three buckets: shown, invalid or skipped. So this sum equals list.size() exactly when no row was added.

I also considered dropping invalidOrderCnt and counting shown rows next to ll.addView. That would change the invalid branch too, along with its comment, which says a non-matching invalid order "is still counted as invalid", and it spreads the change over more of the method. Keeping invalidOrderCnt and adding the skipped count leaves the slot-freeing branch, orderIds and the resetFreeTime/EventBus logic exactly as they are.

Edge cases. An all-null list such as [null, null] now returns null instead of an empty dialog. resetFreeTime stays false, so no event is posted, which matches today. In [null, canceled], if the canceled order's id equals day.morder, orderIds[0] is zeroed and the "home_main_tag_refres_freetime" event is posted as before. The method then returns null because 1 skipped plus 1 invalid equals 2 entries; today it returns an empty dialog. [null, active] still returns a dialog with one row, since 1 + 0 is not 2. A list of only valid orders is unaffected.

Callers, such as the home fragment that requests this dialog, have to cope with null already, because the method returns null for missing arguments, a different activity or an all-invalid list. The only change they see is null where an empty dialog used to come back. The javadoc's list of null cases needs to mention null entries, and the two comments around the loop and the guard must stop describing the empty-dialog result. A test should pin [null, canceled] to null with one event posted, [null, null] to null with no event, and [null, active] to a non-null dialog whose view_group has one child.

@@ -215,8 +215,8 @@
 
     /**
      * Lists one day's active orders. Returns null when any argument is missing or the list is
-     * empty, when PackageUtil.isTheSameActivity is false for this context, or when every order in
-     * the list is invalid.
+     * empty, when PackageUtil.isTheSameActivity is false for this context, or when no order in the
+     * list is left to show because every entry is null or invalid.
      */
     public static Dialog createOrderAbstractDialog(Activity context, List<EOrder> list, ECalendar day) {
         if (context == null || list == null || list.size() == 0 || day == null) {
@@ -238,10 +238,12 @@
         // half-day as freed for the receiver of the event.
         long orderIds[] = new long[] { day.morder, day.aorder };
         int invalidOrderCnt = 0;
-        // Null entries are skipped but still count toward list.size(). For example, [null,
-        // canceled] gives invalidOrderCnt 1 of 2, so a dialog with no rows is returned.
+        // Null entries are skipped and counted separately, so every entry of list ends up either
+        // shown as a row, counted as invalid or counted as skipped.
+        int skippedCnt = 0;
         for (EOrder order : list) {
             if (order == null) {
+                skippedCnt++;
                 continue;
             }
             // An order is shown only if its raw status is below ORDER_STATUS_CANCELED and is not
@@ -288,9 +290,10 @@
             EventBus.getDefault().post(orderIds, "home_main_tag_refres_freetime");
         }
 
-        // No dialog is created when every entry was invalid, so nothing appears for a day whose
-        // orders all ended.
-        if (invalidOrderCnt == list.size()) {
+        // No dialog is created when no row was added, that is when every entry was either null or
+        // invalid, so nothing appears for a day whose orders all ended. For example, [null,
+        // canceled] gives 1 skipped plus 1 invalid of 2 entries and returns null.
+        if (invalidOrderCnt + skippedCnt == list.size()) {
             return null;
         }
 
